The Google Pay wrapper only covers half the payment round trip. Calling requestPayment without first running the availability check quietly logs an error and never opens the sheet. Once the sheet closes, every merchant has to decode the onActivityResult intent on their own: pull out the PaymentData, notice a user cancel, and read Google's error status. We want the SDK to take that result through a public handlePaymentResult call and turn it into a prime or a failure callback with a clear code and message. Opening the sheet should also stop depending on the availability check having run first.

Today the class runs the flow in three separate steps, and the merchant has to wire them together. isGooglePayAvailable builds the readiness JSON, makes a Wallet.WalletOptions for the stored environment, and assigns a brand-new PaymentsClient to the field on every call. requestPayment builds the PaymentDataRequest, calls paymentsClient.loadPaymentData, and hands the task to AutoResolveHelper.resolveTask together with the activity and requestCode. getPrime expects a PaymentData, reads paymentMethodData.tokenizationData.token, and sends that token to TPDAPIHelper.

The first weakness is the hidden ordering rule. The field comment admits it: if availability was never checked, requestPayment dereferences a null paymentsClient, the NullPointerException falls into the generic catch, "Unable to request payment." goes to the log, and nothing opens. Take a merchant who skips the check because they already show the button unconditionally. They call requestPayment(info, 991), and the user taps and sees nothing. No callback exists on that path, so the merchant cannot tell from code that anything went wrong.

The second weakness is the gap between the sheet and getPrime. AutoResolveHelper returns the outcome to the activity's onActivityResult. Between that point and getPrime the merchant has to do three things by hand: compare the request code, call PaymentData.getFromIntent for Activity.RESULT_OK, and handle Activity.RESULT_CANCELED and AutoResolveHelper.RESULT_ERROR, where the error Status comes from AutoResolveHelper.getStatusFromIntent. None of this depends on the merchant, because it is the same code for every integration. The class already owns both ends: it launched the sheet, and it knows how to turn PaymentData into a prime. So the class should own the middle as well.

I will give the class one shared PaymentsClient that is built on first use by a private obtainPaymentsClient, with the same WalletOptions code that isGooglePayAvailable runs now. Both isGooglePayAvailable and requestPayment will go through it. This removes the ordering rule without adding any state the caller needs to know about. There is one visible consequence: the readiness check stops rebuilding the client on every call and reuses it. The environment is fixed in the constructor and the activity never changes, so the client it would rebuild is equivalent. I considered keeping the rebuild inside isGooglePayAvailable and only adding a null fallback in requestPayment. That would leave two places constructing the client, and they could drift apart. The comment that justified the field ("Kept in a field so requestPayment reuses a client built for the same environment") fits the shared helper better.

For the result, I will add a public handlePaymentResult(requestCode, resultCode, data, successCallback, failureCallback) that returns a boolean. A merchant can call it at the top of onActivityResult and carry on with their own codes when it returns false. The callback parameters mirror getPrime so the merchant code looks the same. To recognise its own result, requestPayment records pendingRequestCode and sets paymentRequestPending once resolveTask has been called. A boolean flag, instead of a sentinel value inside the int, means no request code the caller might pass ever collides with a "nothing pending" marker.

I set the flag after resolveTask and not before. onActivityResult cannot run on the main thread before resolveTask returns. If resolveTask or loadPaymentData throws, the generic catch logs as it does now, and no result is waited for. When PaymentDataRequest.fromJson yields null, nothing launches and the flag stays untouched. When requestPayment runs again while an earlier sheet is still pending, the newer request code replaces the older one. That matches how getPrime already lets a later call replace earlier callbacks.

Inside handlePaymentResult, a code that does not match the pending one, or a call with nothing pending, returns false and touches nothing. A matching code clears the flag first. Because of that, a result delivered twice, for example after the merchant forwards it from both a fragment and the activity, does not fire a second prime request. For RESULT_OK I pass PaymentData.getFromIntent(data) straight into getPrime, guarding a null intent myself. I deliberately avoid a separate "no payment data" error. getPrime already answers a null PaymentData with 88009 "Can not obtain payment data.", so the merchant sees one code for that case whichever entry point they use.

Cancel and error need codes that the merchant can compare against. Google's raw status codes are small integers, and they could clash with server statuses passed through onTaskFailed. So I will add two public constants next to the existing 88009: GOOGLE_PAY_CANCELED as 88010 and GOOGLE_PAY_RESOLUTION_ERROR as 88011. RESULT_CANCELED reports 88010 with "Google Pay was canceled by the user." RESULT_ERROR reports 88011. Its message is built by a private describeResolutionFailure from the Status: CommonStatusCodes.getStatusCodeString of the status code, followed by ": " and Google's status message when it is non-empty. If no Status can be read, the message is "Google Pay returned an error without status." Any other resultCode also reports 88011, with "Unexpected Google Pay result code: " plus the number. That way the merchant always gets exactly one callback for a recognised request.

I compare resultCode with an if/else chain over Activity.RESULT_OK, Activity.RESULT_CANCELED and AutoResolveHelper.RESULT_ERROR rather than a switch. That keeps it independent of whether the library constant is a compile-time constant, and it reads just as clearly. The failure callback is null-checked on each path, in the same style as getPrime and onTaskFailed. The error path also writes a Log.w with the same text, because requestPayment logs its own problems too.

Two examples show the difference. With the present code, requestPayment(info, 991) before any readiness check ends in a logged NullPointerException, and the merchant's onActivityResult never fires for 991. With the change, obtainPaymentsClient builds the client and the sheet opens. Suppose the user closes it: handlePaymentResult(991, Activity.RESULT_CANCELED, null, s, f) returns true, and f receives (88010, "Google Pay was canceled by the user."). A second identical call returns false and does nothing. If the merchant passes handlePaymentResult(42, ...) for some unrelated screen, it returns false, and the pending 991 stays open.

Now a RESULT_ERROR example. The intent carries a Status whose code maps to DEVELOPER_ERROR and whose message is empty, so f receives (88011, "DEVELOPER_ERROR"). Today the merchant would have had to dig that out themselves. If the Status carries a message, it is appended after a colon.

The changes around these pieces are mostly comments that become false. The file header says availability must be checked before a payment is requested, and it needs to describe the shared client and the new result step. The paymentsClient field comment describes the NullPointerException path that no longer exists. The requestPayment comments should mention handlePaymentResult as the usual continuation, and its Javadoc gains parameter docs. The getPrime Javadoc should say it is reached automatically on RESULT_OK and can still be called directly. Two imports are needed, android.content.Intent and com.google.android.gms.common.api.Status. Nothing existing changes signature, getPrime's behaviour and codes are untouched, and onTaskSuccess and onTaskFailed keep delivering to whatever callbacks getPrime stored.

Tests should pin down several things: the false return for an unknown code and for nothing pending; the single consumption of a matching result; the exact codes and texts for cancel, error with and without a Status message, and an unexpected result code; and the delegation of RESULT_OK with no intent to getPrime's 88009. They should also check that requestPayment no longer needs isGooglePayAvailable first, and that a failed request build leaves no pending request behind.

@@ -1,21 +1,24 @@
 /*
  * Wraps a Google Pay flow that ends in a prime from the payment server. isGooglePayAvailable
- * builds a JSON readiness request from the merchant's card networks and auth methods, and it also
- * creates the PaymentsClient that requestPayment later uses, so availability must be checked
- * before a payment is requested. requestPayment builds a full PaymentDataRequest and hands the
- * resulting task to AutoResolveHelper, which returns the outcome to the activity under the given
- * request code. getPrime then pulls the gateway token out of the returned PaymentData and sends it
- * to TPDAPIHelper with this object as listener. onTaskSuccess and onTaskFailed pass the outcome to
- * the callbacks that getPrime stored.
+ * builds a JSON readiness request from the merchant's card networks and auth methods.
+ * requestPayment builds a full PaymentDataRequest and hands the resulting task to
+ * AutoResolveHelper, which returns the outcome to the activity under the given request code; both
+ * share one PaymentsClient built on first use, so availability need not be checked first.
+ * handlePaymentResult takes that activity result, reports cancellation or Google Pay errors, and
+ * otherwise passes the PaymentData to getPrime. getPrime pulls the gateway token out of the
+ * PaymentData and sends it to TPDAPIHelper with this object as listener. onTaskSuccess and
+ * onTaskFailed pass the outcome to the callbacks that getPrime stored.
  */
 package tech.velreto.tpdirect.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
@@ -50,6 +53,17 @@
  */
 public class TPDGooglePay implements TPDTaskListener {
 
+    /**
+     * 使用者關閉 Google Pay 視窗、未選擇付款卡時，handlePaymentResult 回報給 failure callback 的錯誤碼。
+     */
+    public static final int GOOGLE_PAY_CANCELED = 88010;
+
+    /**
+     * Google Pay 視窗回傳錯誤（AutoResolveHelper.RESULT_ERROR）或未知的 result code 時，
+     * handlePaymentResult 回報給 failure callback 的錯誤碼。
+     */
+    public static final int GOOGLE_PAY_RESOLUTION_ERROR = 88011;
+
 
     /**
      * Application context taken from the constructor's activity; used for TPDSetup, the API helper
@@ -71,11 +85,18 @@
     private TPDGooglePayGetPrimeSuccessCallback successCallback;
     private String primeToken;
     /**
-     * Created only in isGooglePayAvailable; requestPayment dereferences it, so if availability was
-     * never checked the resulting NullPointerException is caught and logged there.
+     * Built on first use by obtainPaymentsClient, from either isGooglePayAvailable or
+     * requestPayment, and then reused so both talk to Google Pay in the same environment.
      */
     private PaymentsClient paymentsClient;
     private Activity activity;
+    /**
+     * Request code of the Google Pay sheet most recently opened by requestPayment. Only meaningful
+     * while paymentRequestPending is true; handlePaymentResult clears the flag once it consumes the
+     * matching result, so a repeated or stale result is ignored.
+     */
+    private int pendingRequestCode;
+    private boolean paymentRequestPending;
 
     /**
      * 需要商家提供的 Merchant 資訊。
@@ -123,13 +144,9 @@
             if (request == null) {
                 return;
             }
-            Wallet.WalletOptions walletOptions = new Wallet.WalletOptions.Builder()
-                    .setEnvironment(environment)
-                    .build();
-
-            // Kept in a field so requestPayment reuses a client built for the same environment.
-            paymentsClient = Wallet.getPaymentsClient(activity, walletOptions);
-            Task<Boolean> task = paymentsClient.isReadyToPay(request);
+            // Shared with requestPayment, so the readiness check and the payment sheet use the
+            // same client and environment whichever of them is called first.
+            Task<Boolean> task = obtainPaymentsClient().isReadyToPay(request);
             task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> task) {
@@ -158,17 +175,28 @@
 
     /**
      * 開啟 Google Pay 視窗，讓使用者可以點選付款卡。
+     * 不需先呼叫 isGooglePayAvailable；結果會回到 activity 的 onActivityResult，
+     * 可交給 handlePaymentResult 處理並取得 prime。
+     *
+     * @param info 交易金額資訊。
+     * @param requestCode 結果回到 onActivityResult 時使用的 request code。
      */
     public void requestPayment(TransactionInfo info, int requestCode) {
         try {
-            // PaymentDataRequest.fromJson may yield null, in which case nothing is launched.
+            // PaymentDataRequest.fromJson may yield null, in which case nothing is launched and
+            // no result is awaited.
             PaymentDataRequest request = buildPaymentDataRequest(info);
             if (request != null) {
-                Task<PaymentData> task = paymentsClient.loadPaymentData(request);
+                Task<PaymentData> task = obtainPaymentsClient().loadPaymentData(request);
                 // AutoResolveHelper shows the Google Pay sheet and delivers the result to the
-                // activity's onActivityResult under requestCode; the PaymentData obtained there is
-                // what getPrime expects.
+                // activity's onActivityResult under requestCode, where handlePaymentResult (or the
+                // merchant's own PaymentData handling followed by getPrime) completes the flow.
                 AutoResolveHelper.resolveTask(task, activity, requestCode);
+                // Recorded only once the sheet is launched; the result cannot arrive before this
+                // method returns. A newer request replaces one still waiting, so only the latest
+                // sheet's result is handled.
+                pendingRequestCode = requestCode;
+                paymentRequestPending = true;
             }
         } catch (TPDGooglePayException exception) {
             Log.e("TPDGooglePay", exception.getMessage());
@@ -180,6 +208,7 @@
 
     /**
      * Google Pay 成功後商家會收到 Google 回傳的 payment data，從中取出 token 並向伺服器取得 prime。
+     * handlePaymentResult 在 RESULT_OK 時會自動呼叫此方法；商家也可自行取得 payment data 後直接呼叫。
      *
      * @param paymentData Google 回傳的付款資料。
      */
@@ -220,6 +249,55 @@
     }
 
     /**
+     * 處理 requestPayment 開啟的 Google Pay 視窗在 onActivityResult 收到的結果。
+     * 成功時取出 payment data 並向伺服器取得 prime；使用者取消或 Google Pay 發生錯誤時呼叫 failure callback。
+     *
+     * @param requestCode onActivityResult 收到的 request code。
+     * @param resultCode onActivityResult 收到的 result code。
+     * @param data onActivityResult 收到的 intent，可為 null。
+     * @param successCallback 取得 prime 成功時呼叫。
+     * @param failureCallback 取消、錯誤或取得 prime 失敗時呼叫。
+     * @return 結果屬於最近一次 requestPayment 並已處理時為 true；其他情況回傳 false，交由商家自行處理。
+     */
+    public boolean handlePaymentResult(
+            int requestCode,
+            int resultCode,
+            Intent data,
+            TPDGooglePayGetPrimeSuccessCallback successCallback,
+            TPDGetPrimeFailureCallback failureCallback) {
+        if (!paymentRequestPending || requestCode != pendingRequestCode) {
+            return false;
+        }
+        // Consumed once: delivering the same result again does not request a second prime.
+        paymentRequestPending = false;
+
+        if (resultCode == Activity.RESULT_OK) {
+            // A missing intent, or one without payment data, gives null here, which getPrime
+            // reports as 88009 "Can not obtain payment data.".
+            PaymentData paymentData = (data == null) ? null : PaymentData.getFromIntent(data);
+            getPrime(paymentData, successCallback, failureCallback);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            if (failureCallback != null) {
+                failureCallback.onFailure(GOOGLE_PAY_CANCELED, "Google Pay was canceled by the user.");
+            }
+        } else if (resultCode == AutoResolveHelper.RESULT_ERROR) {
+            Status status = (data == null) ? null : AutoResolveHelper.getStatusFromIntent(data);
+            String message = describeResolutionFailure(status);
+            Log.w("TPDGooglePay", message);
+            if (failureCallback != null) {
+                failureCallback.onFailure(GOOGLE_PAY_RESOLUTION_ERROR, message);
+            }
+        } else {
+            String message = "Unexpected Google Pay result code: " + resultCode + ".";
+            Log.w("TPDGooglePay", message);
+            if (failureCallback != null) {
+                failureCallback.onFailure(GOOGLE_PAY_RESOLUTION_ERROR, message);
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param total_price_status WalletConstants 中的 TOTAL_PRICE_STATUS 值
      * @return FINAL / ESTIMATED / NOT_CURRENTLY_KNOWN
      */
@@ -259,6 +337,37 @@
             }
         }
         return networks;
+    }
+
+    /**
+     * Returns the PaymentsClient shared by the readiness check and the payment sheet, building it
+     * on first use for the environment chosen in the constructor and this object's activity.
+     */
+    private PaymentsClient obtainPaymentsClient() {
+        if (paymentsClient == null) {
+            Wallet.WalletOptions walletOptions = new Wallet.WalletOptions.Builder()
+                    .setEnvironment(environment)
+                    .build();
+            paymentsClient = Wallet.getPaymentsClient(activity, walletOptions);
+        }
+        return paymentsClient;
+    }
+
+    /**
+     * Turns the Status carried by an AutoResolveHelper.RESULT_ERROR intent into the message given
+     * to the failure callback: the readable status code name, followed by Google's own status
+     * message when it has one.
+     */
+    private String describeResolutionFailure(Status status) {
+        if (status == null) {
+            return "Google Pay returned an error without status.";
+        }
+        String message = CommonStatusCodes.getStatusCodeString(status.getStatusCode());
+        String statusMessage = status.getStatusMessage();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            message = message + ": " + statusMessage;
+        }
+        return message;
     }
 
     /**
